Font settings on the art label (bold, italic, serifs, monospaced and size) only take effect once, when the label is first set up. After that, calling a font setter updates the stored value but leaves the on-screen font as it was, while a color change on the same label repaints at once. Code that restyles a label after it is shown, for example to enlarge or embolden it, silently gets nothing. Changing any font setting through its setter on a set-up label should rebuild and apply the font right away. Set-up behaviour must stay as it is.

Today the label keeps its five font settings as plain fields: `$bold`, `$italic`, `$serifs` and `$monospaced` are booleans and `$size` is a float. Each setter does two things. It raises its bit in `VFLGS$0` and assigns the field. The only place that reads these fields to build an AWT font is the tail of `userInit$`. There, the font name starts as SansSerif, becomes Monospaced if `get$monospaced()` is true, and then Serif if `get$serifs()` is true. The style starts at 0, gains 1 for bold and `java.awt.Font.ITALIC` for italic. Then `new java.awt.Font(fontName, fontStyle, (int)this.get$size())` is handed to `get$jLabel().setFont`. The comment on the bold field says it plainly: later changes do not restyle the label.

The two colors work differently. They live in `ObjectVariable` locations, and `addTriggers$` attaches a `LabelListener` to each one. So `set$color` or `set$background` after construction goes straight to the JLabel. That asymmetry is the gap. A caller who writes `set$size(14f)` on a label that is already shown gets a stored 14 and a displayed 9. Nothing tells them the call had no visible effect.

One option is to move the font settings onto variables the way the colors work. That would mean turning `$bold` and the others into location objects and adding listener ids for them. I don't want that. The fields are public and other code may read or assign them directly, and their types would have to change. `loc$bold()` and its siblings are also documented as creating a fresh variable on each call, and switching to cached variables would change what those methods hand out. It also isn't needed. The font is rebuilt from all five values together, so one listener per value would only funnel into the same rebuild anyway.

Instead I pull the font-building code out of `userInit$` into its own package-private method, `applyFont()`. It reads the five getters, computes name, style and size exactly as before, and calls `setFont` when `get$jLabel()` is not null. `userInit$` calls it where the inline code used to be. Each of the five setters then calls it too, after assigning the field.

The setters cannot call it unconditionally. During construction, `applyDefaults$` uses the same setters to fill in defaults: false for the booleans and 9 for size. Known callers also call `set$bold` and `set$size` on a label between `addTriggers$` and `applyDefaults$`, before the label is complete. If the setters restyled at that point, the JLabel would get intermediate fonts. Size could still be 0 while bold has just been set, for instance. None of this would be visible in the end, since `userInit$` applies the final font, but it is wasted work and an odd intermediate state. So I add a package-private boolean, `fontApplied`, next to `VFLGS$0`. It starts false, and `userInit$` sets it to true immediately before its own call to `applyFont()`. The setters only restyle once that flag is true. Set-up therefore behaves exactly as it does today: one font, built in `userInit$` from the explicit-or-default values.

I also make each setter restyle only when the value actually changes. The setter compares the old field with `$value` before assigning. Calling `set$bold(true)` twice, or `set$size(9f)` on a label already at 9, does not rebuild and reassign the font. For the float, a NaN compared with itself counts as changed, which only means one harmless extra rebuild. The bit in `VFLGS$0` is still raised on every call, as before. `isInitialized$` keeps reporting an explicit value even when it happens to equal the default.

The setters still return the value they were given. Today they return the result of the assignment expression, which is `$value` itself. I keep that by assigning first and then returning `$value`. Their signatures, the flag bits and the field names all stay unchanged, so callers that call `set$bold(false)` or `set$size(10.0F)` during construction compile and behave the same.

Take a label built with the no-argument constructor, with defaults in place. Size is 9 and everything else is false, so the JLabel holds SansSerif, plain, 9 points. Now call `set$size(14f)`. Today `$size` becomes 14, but the JLabel keeps its 9-point font. With the new lines, `fontApplied` is true and 14 differs from 9, so `applyFont()` runs and the JLabel gets SansSerif, plain, 14. `JComponent.setFont` already revalidates and repaints when the font changes, so nothing more is needed for the layout to pick up the larger text.

A second example: on the same label, call `set$bold(true)` and then `set$italic(true)`. Today the label stays plain. With the change, the first call produces style 1, which is `java.awt.Font.BOLD`. The second produces style 3, bold plus italic. Calling `set$serifs(true)` afterwards switches the name to Serif and keeps style 3. With both monospaced and serifs true, Serif still wins, because serifs is checked second.

Inside `applyFont()` I write the bold step as adding `java.awt.Font.BOLD` instead of incrementing. It is the same value, 1, but it reads like the italic step next to it. That makes the old comment explaining the increment unnecessary, so I drop it. The comments on serif precedence and on truncating size move to the new method's documentation, because that is where the behaviour now lives. The comment on the bold field must change: it currently says later changes do not restyle the label, which becomes false. The comment on `$size` says userInit$ truncates it, which becomes imprecise, so it should say the truncation happens whenever the font is built. The comment on `loc$bold()` stays true. Writing to the variable it returns still does not reach the label, and the task only promises restyling through the setters.

The three local variables that `userInit$` declares at its top, `font`, `fontStyle` and `fontName`, are only used by the font code. Once that code moves out they would be dead declarations, so they go too. The color conversion and the `setOpaque(true)` call stay where they are, in the same order. Opacity is still set after the font, as before.

There are a couple of edge cases. If `get$jLabel()` is null when a setter fires, `applyFont()` computes the font and does nothing with it, which matches how the color listeners guard the same case. A label built through the `$dummy` constructor and never initialized never sets `fontApplied`, so its setters keep today's store-only behaviour until `userInit$` runs. That matches how such labels are driven during construction. Threading is unchanged: the font is applied on whatever thread calls the setter, just as color changes already reach the JLabel from whatever thread calls `set$color`.

A test should pin down both halves. On a fully constructed label, `getJComponent().getFont()` should first report size 9 and style plain. After `set$size(14f)` it should report 14. After `set$bold(true)` and `set$italic(true)` the style should be 3. After `set$monospaced(true)` and `set$serifs(true)` the family name should be Serif. A second check should build a label through the `$dummy` constructor, call `set$bold(true)` and `set$size(11f)` before initialization, and confirm the resulting JLabel font only reflects those values once set-up has completed.

@@ -63,6 +63,12 @@
     int VFLGS$0 = 0;
 
     /**
+     * Becomes true once userInit$ has styled the label; from then on the font setters rebuild the
+     * font whenever their value changes.
+     */
+    boolean fontApplied = false;
+
+    /**
      * Both color variables exist from construction, because addTriggers$ attaches listeners to
      * them.
      */
@@ -106,8 +112,8 @@
     
     
     /**
-     * Bold and the other font settings are read only once, in userInit$, so later changes do not
-     * restyle the label.
+     * Bold and the other font settings are first applied in userInit$; after that, changing any of
+     * them through its setter rebuilds the font on the label.
      */
     @com.sun.javafx.runtime.annotation.PublicInitable
     @com.sun.javafx.runtime.annotation.ScriptPrivate
@@ -122,7 +128,12 @@
     @com.sun.javafx.runtime.annotation.ScriptPrivate
     public boolean set$bold(final boolean $value) {
         VFLGS$0 |= 0x4;
-        return this.$bold =  $value;
+        final boolean changed = this.$bold != $value;
+        this.$bold =  $value;
+        if (changed && fontApplied) {
+            applyFont();
+        }
+        return $value;
     }
     /**
      * Creates a fresh variable from the current value on each call; none is cached.
@@ -147,7 +158,12 @@
     @com.sun.javafx.runtime.annotation.ScriptPrivate
     public boolean set$italic(final boolean $value) {
         VFLGS$0 |= 0x8;
-        return this.$italic =  $value;
+        final boolean changed = this.$italic != $value;
+        this.$italic =  $value;
+        if (changed && fontApplied) {
+            applyFont();
+        }
+        return $value;
     }
     @com.sun.javafx.runtime.annotation.PublicInitable
     @com.sun.javafx.runtime.annotation.ScriptPrivate
@@ -169,7 +185,12 @@
     @com.sun.javafx.runtime.annotation.ScriptPrivate
     public boolean set$serifs(final boolean $value) {
         VFLGS$0 |= 0x10;
-        return this.$serifs =  $value;
+        final boolean changed = this.$serifs != $value;
+        this.$serifs =  $value;
+        if (changed && fontApplied) {
+            applyFont();
+        }
+        return $value;
     }
     @com.sun.javafx.runtime.annotation.PublicInitable
     @com.sun.javafx.runtime.annotation.ScriptPrivate
@@ -191,7 +212,12 @@
     @com.sun.javafx.runtime.annotation.ScriptPrivate
     public boolean set$monospaced(final boolean $value) {
         VFLGS$0 |= 0x20;
-        return this.$monospaced =  $value;
+        final boolean changed = this.$monospaced != $value;
+        this.$monospaced =  $value;
+        if (changed && fontApplied) {
+            applyFont();
+        }
+        return $value;
     }
     @com.sun.javafx.runtime.annotation.PublicInitable
     @com.sun.javafx.runtime.annotation.ScriptPrivate
@@ -201,7 +227,7 @@
     
     
     /**
-     * Font size in points; userInit$ truncates it to an int.
+     * Font size in points; it is truncated to an int whenever the font is built.
      */
     @com.sun.javafx.runtime.annotation.PublicInitable
     @com.sun.javafx.runtime.annotation.ScriptPrivate
@@ -216,7 +242,12 @@
     @com.sun.javafx.runtime.annotation.ScriptPrivate
     public float set$size(final float $value) {
         VFLGS$0 |= 0x40;
-        return this.$size =  $value;
+        final boolean changed = this.$size != $value;
+        this.$size =  $value;
+        if (changed && fontApplied) {
+            applyFont();
+        }
+        return $value;
     }
     @com.sun.javafx.runtime.annotation.PublicInitable
     @com.sun.javafx.runtime.annotation.ScriptPrivate
@@ -382,11 +413,6 @@
     public void userInit$() {
         super.userInit$();{
             
-            java.awt.Font font = null;
-            
-            int fontStyle = 0;
-            
-            java.lang.String fontName = "";
             // A null color becomes 0,0,0,0 in the float Color constructor, so the foreground is
             // transparent.
             java.awt.Color awtColor = new java.awt.Color((this.get$color() != null ? this.get$color().get$red() : 0), (this.get$color() != null ? this.get$color().get$green() : 0), (this.get$color() != null ? this.get$color().get$blue() : 0), (this.get$color() != null ? this.get$color().get$opacity() : 0));
@@ -402,52 +428,9 @@
                 this.get$jLabel().setBackground(awtBackground);
                 
             }
-            // Serifs is checked after monospaced, so it wins when both are true: Serif rather than
-            // Monospaced.
-            fontName = "SansSerif";
-            if (!this.get$monospaced()) {
-                    
-                        
-            } else {
-                
-                fontName = "Monospaced";
-                        
-            }
-            if (!this.get$serifs()) {
-                    
-                        
-            } else {
-                
-                fontName = "Serif";
-                        
-            }
-            // style bits: 1 = bold, 2 = italic
-            fontStyle = 0;
-            if (!this.get$bold()) {
-                    
-                        
-            } else {
-                
-                // Adding 1 gives Font.BOLD's value; italic then adds Font.ITALIC, so bold plus
-                // italic gives 3.
-                fontStyle++;
-                        
-            }
-            if (!this.get$italic()) {
-                    
-                        
-            } else {
-                
-                fontStyle = fontStyle + java.awt.Font.ITALIC;
-                        
-            }
-            // The cast drops the fraction, so a size of 9.7 gives a 9-point font.
-            font = new java.awt.Font(fontName, fontStyle, (int)this.get$size());
-            if (this.get$jLabel()!=null) {
-                    
-                this.get$jLabel().setFont(font);
-                
-            }
+            // From here on the font setters restyle the label themselves.
+            fontApplied = true;
+            applyFont();
             // The background color set above is painted only when the label is opaque.
             if (this.get$jLabel()!=null) {
                     
@@ -455,6 +438,34 @@
                 
             }
             
+        }
+    }
+    
+    /**
+     * Builds the font from bold, italic, serifs, monospaced and size and puts it on the JLabel if
+     * one exists. Serifs is checked after monospaced, so it wins when both are true: Serif rather
+     * than Monospaced. Bold plus italic gives style 3. The cast drops the fraction of size, so a
+     * size of 9.7 gives a 9-point font.
+     */
+    void applyFont() {
+        java.lang.String fontName = "SansSerif";
+        if (this.get$monospaced()) {
+            fontName = "Monospaced";
+        }
+        if (this.get$serifs()) {
+            fontName = "Serif";
+        }
+        // style bits: 1 = bold, 2 = italic
+        int fontStyle = 0;
+        if (this.get$bold()) {
+            fontStyle = fontStyle + java.awt.Font.BOLD;
+        }
+        if (this.get$italic()) {
+            fontStyle = fontStyle + java.awt.Font.ITALIC;
+        }
+        java.awt.Font font = new java.awt.Font(fontName, fontStyle, (int)this.get$size());
+        if (this.get$jLabel()!=null) {
+            this.get$jLabel().setFont(font);
         }
     }
 
